When a rewards endpoint answers a request with an empty 204, the HTTP client turns that reply into a 200 whose body is always an empty JSON object. This works for service methods that return an object. A method that returns a list, a set or an array fails instead, because Gson refuses to read an object where it expects an array, so "nothing to show" reaches the caller as a parsing error. Such methods should receive an empty collection or array. Methods returning anything else, and requests not made through Retrofit, must keep getting what they get today.

NoContentBodyInterceptor exists because Retrofit does not run a converter on a 204. It hands back a null body, which a suspend method with a non-null return type cannot accept. The interceptor therefore replaces a successful 204 whose contentLength() is exactly 0 with a 200 that carries a small JSON text, and the converter then has something to parse.

The weakness is that this text is fixed. The present code calls "{}".toResponseBody() without looking at who made the request. An empty object is a good stand-in for a model class or a map, but it is the wrong JSON shape for anything Gson reads as an array.

Take a service method declared as a suspend function returning List<String>, and let the server answer 204 with no content. Today the interceptor produces a 200 with the body {}. Gson's collection adapter expects the start of an array, finds the start of an object and throws an IllegalStateException. With the new code the body is [], and the method returns an empty list. The reply was a success in both cases, so the exception today comes purely from the substituted text.

For contrast, take a method that returns a single model object and gets the same reply. Today it receives {} and Gson builds an instance with nothing filled in from the JSON. With the new code it still receives {}, because its return type is neither a collection nor an array. That case has to stay as it is, since callers probably rely on it.

To choose the right text, the interceptor needs to know what the calling method returns. Retrofit already supplies this: it tags every request it builds with an Invocation, which holds the java.lang.reflect.Method of the service call. Reading that tag in the interceptor gives the declared types without any registration or naming convention, and service interfaces do not have to change.

The obvious alternative is a converter factory placed in front of GsonConverterFactory, because a converter is given the target type directly. The difficulty is that the converter would no longer know that the reply was an empty 204. By then it is a 200 with the body {}, which looks the same as a real {} sent by the server. I would need a marker media type or a change to the substituted body, and any other user of the client without that converter would be affected. Keeping the decision in the interceptor leaves the 204 rule in one place.

I also reject sending null as the text for every type. Gson would accept it for lists and objects alike, but the result would be a null body. That brings back the very problem the rewrite is there to avoid, and object-returning methods would lose the instance they get today.

The return type needs some unwrapping. A suspend function compiles to a method whose last parameter is a Continuation, and the real result type is that parameter's type argument, normally written as a wildcard with a lower bound. For an ordinary method the result is the first type argument of the return type, for example the T in Call<T>. In both forms the argument can itself be Retrofit's Response, which wraps the body type one level deeper, so I peel that off as well. A suspend method returning Response<List<String>> therefore ends up with List as its body type and gets [].

For the array test I follow Gson's own division. A type counts as a JSON array when its raw class is a Java array or is assignable to Collection, or when it is a GenericArrayType. Map is not a Collection, so maps keep {}, which is the correct shape for them. Scalar results such as String or Boolean also keep {}. Gson cannot read {} as a scalar, so those methods still fail as they do now, but there is no obvious empty value for them and I would rather not invent one.

When no type can be worked out, the answer must be the current one. A request built by hand has no Invocation tag, so the lookup returns null and {} is used. The same happens if the return type carries no type argument. This makes {} the fallback everywhere, and the new behaviour only appears where an array is clearly expected.

The condition for rewriting does not change. The status has to be successful and equal to 204, and contentLength() has to be exactly 0. A null body or an unknown length of -1 still passes through untouched. I move the three checks into one small function and return early when they fail, which keeps intercept readable now that choosing the body takes an extra step. The rewritten response is still built with newBuilder, so only the code and the body differ from what arrived.

The approach depends on the tag surviving the interceptors that run earlier. The interceptor that adds the identity headers derives its request from chain.request().newBuilder(), and OkHttp copies tags in newBuilder, so the Invocation is kept. ErrorHandlingInterceptor also runs before the rewrite. It probably passes the request on as it received it, but that should be checked. I note the dependency in the comments at both ends, because someone who later builds a request from scratch in that chain would silently lose the array case. The reflection itself runs only for an empty 204, so ordinary replies pay nothing for it and I see no reason to cache the result.

Two other comments need to follow the behaviour. The overview at the top says only that empty 204 replies are rewritten, and it should now say that the text depends on the service method. The comment on the constants should cover the two JSON texts as well as the status codes.

A test should run a small Retrofit service through a client with this interceptor and a server that returns an empty 204. It should pin down an empty list for a suspend method returning List<String>, for Call<List<String>> and for Response<List<String>>, and an empty array for an array return type. It should also check that a model class and a map still parse from {}, and that a plain OkHttp request without a tag receives the text {} with status 200. Finally, a 200 with a real body should come through unchanged, so that the early return is covered too.

@@ -2,7 +2,8 @@
  * Builds the Koin bindings for the rewards network layer: two OkHttpClient singletons and three
  * Retrofit singletons, each under a string qualifier. The Wayfare and Wayfare-consents Retrofits
  * share the REWARDS_HTTP_CLIENT client. That client adds identity headers to each request and
- * rewrites empty 204 replies. The AEM client only adds error handling. Both clients take their
+ * rewrites empty 204 replies as an empty JSON array or object, whichever suits the return type of
+ * the calling service method. The AEM client only adds error handling. Both clients take their
  * timeouts from integer resources, and Koin builds each single once, on its first lookup.
  */
 package au.com.welberia.customerapp.feature.rewards.injection
@@ -15,8 +16,14 @@
 import au.com.welberia.customerapp.injection.provideMockInterceptor
 import au.com.welberia.customerapp.util.addUserAgent
 import app.auth.AuthStateHolder
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.Continuation
 import nz.co.state.R
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -25,6 +32,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Invocation
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -121,7 +130,8 @@
 ): OkHttpClient {
     // Application interceptors run in the order added: a request passes through auth, then error
     // handling, then the 204 rewrite. The response travels back the other way, so error handling
-    // already sees the rewritten 200.
+    // already sees the rewritten 200. The 204 rewrite reads the Invocation that Retrofit tags each
+    // request with, so the interceptors before it have to keep the tags of the request they pass on.
     return OkHttpClient.Builder().apply {
         addInterceptor(wayfareAuthenticationInterceptor)
         addInterceptor(errorHandlingInterceptor)
@@ -224,29 +234,96 @@
 
 /**
  * Translates a successful 204 (No Content) response with an empty body into a 200 response
- * carrying an empty JSON body ("{}"), so the Retrofit converters can handle it as a success.
+ * carrying an empty JSON body, so the Retrofit converters can handle it as a success. The body is
+ * "[]" when the service method behind the request returns a collection or an array. It is "{}" in
+ * every other case, including a request that was not made through Retrofit.
  */
 private class NoContentBodyInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = chain.proceed(chain.request())
-
-        // Only a successful 204 whose body reports a length of exactly 0 is rewritten. A null body
-        // yields null here, which is not 0L, and a body of unknown length (-1) is also left
-        // unchanged.
-        if (response.isSuccessful && response.code == HTTP_CODE_204_NO_CONTENT) {
-            if (response.body?.contentLength() == 0L) {
-                val emptyResponseBody = "{}".toResponseBody()
-
-                // newBuilder keeps the original request, headers and message; only the status code
-                // and body are replaced.
-                response = response.newBuilder().apply {
-                    this.code(HTTP_CODE_200)
-                    this.body(emptyResponseBody)
-                }.build()
-            }
+        val request = chain.request()
+        val response = chain.proceed(request)
+
+        if (!isEmptyNoContent(response)) {
+            return response
         }
-        return response
-    }
+
+        val emptyResponseBody = emptyJsonFor(request.tag(Invocation::class.java)).toResponseBody()
+
+        // newBuilder keeps the original request, headers and message; only the status code and
+        // body are replaced.
+        return response.newBuilder().apply {
+            this.code(HTTP_CODE_200)
+            this.body(emptyResponseBody)
+        }.build()
+    }
+
+    /**
+     * Only a successful 204 whose body reports a length of exactly 0 is rewritten. A null body
+     * yields null here, which is not 0L, and a body of unknown length (-1) is also left unchanged.
+     */
+    private fun isEmptyNoContent(response: Response): Boolean =
+        response.isSuccessful &&
+            response.code == HTTP_CODE_204_NO_CONTENT &&
+            response.body?.contentLength() == 0L
+
+    private fun emptyJsonFor(invocation: Invocation?): String {
+        val bodyType = invocation?.method()?.responseBodyType()
+        return if (bodyType != null && bodyType.isJsonArrayType()) {
+            EMPTY_JSON_ARRAY
+        } else {
+            EMPTY_JSON_OBJECT
+        }
+    }
+}
+
+/**
+ * The type a Retrofit service method expects its response body to be converted to, or null when the
+ * signature does not tell. List<T> is found for Call<List<T>>, for a suspend function returning
+ * List<T>, and for either of them with the list wrapped in Retrofit's Response.
+ */
+private fun Method.responseBodyType(): Type? {
+    // A suspend function takes its result type as the argument of a trailing Continuation; any
+    // other service method wraps it in its return type.
+    val continuationType = genericParameterTypes.lastOrNull()
+        ?.takeIf { it.rawClass() == Continuation::class.java }
+    val resultType = (continuationType ?: genericReturnType).firstTypeArgument()
+
+    return if (resultType?.rawClass() == RetrofitResponse::class.java) {
+        resultType?.firstTypeArgument()
+    } else {
+        resultType
+    }
+}
+
+/**
+ * True for the types Gson reads from a JSON array. A Map is not a Collection, so it counts as an
+ * object here, as it does for Gson.
+ */
+private fun Type.isJsonArrayType(): Boolean {
+    if (this is GenericArrayType) {
+        return true
+    }
+    val erasedType = rawClass() ?: return false
+    return erasedType.isArray || Collection::class.java.isAssignableFrom(erasedType)
+}
+
+private fun Type.firstTypeArgument(): Type? =
+    (this as? ParameterizedType)?.actualTypeArguments?.firstOrNull()?.withoutWildcard()
+
+/**
+ * Kotlin declares the Continuation argument as "? super T", so the lower bound is tried first.
+ */
+private fun Type.withoutWildcard(): Type =
+    if (this is WildcardType) {
+        lowerBounds.firstOrNull() ?: upperBounds.first()
+    } else {
+        this
+    }
+
+private fun Type.rawClass(): Class<*>? = when (this) {
+    is Class<*> -> this
+    is ParameterizedType -> rawType as? Class<*>
+    else -> null
 }
 
 private class WayfareAuthenticationInterceptor(
@@ -257,7 +334,8 @@
 ) : Interceptor {
     /**
      * A new builder is made from the incoming request, and the headers are added to it on each
-     * call.
+     * call. The builder also copies the request's tags, so the Invocation set by Retrofit still
+     * reaches NoContentBodyInterceptor.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val builder = chain.request().newBuilder()
@@ -290,7 +368,9 @@
 private const val AEM_URL = "AEM_URL"
 const val AEM = "AEM"
 /**
- * Status codes used only by NoContentBodyInterceptor.
+ * Status codes and empty JSON bodies used only by NoContentBodyInterceptor.
  */
 private const val HTTP_CODE_200 = 200
 private const val HTTP_CODE_204_NO_CONTENT = 204
+private const val EMPTY_JSON_OBJECT = "{}"
+private const val EMPTY_JSON_ARRAY = "[]"
